Several everyday edits in the base list adapter rebind the entire list even though they touch only a known position or range: appending through addData, replacing one item, prepending a batch, appending a single item and clearing. Every visible row is rebound and RecyclerView drops its insert, change and remove animations. Subclasses need a way to opt into change notices that cover only the affected positions. Existing adapters must behave exactly as they do today unless they opt in, and setData should keep its full rebind because it replaces the whole list.

The adapter keeps its items in mDataList and announces every edit to RecyclerView, but it does so unevenly. addDataRange, insertFirst, insert, remove and removeFix already send notices scoped to positions. addData, refreshData, addFrontData, insertLast and clear all call notifyDataSetChanged. Each of those five edits touches a known spot: the tail, one location, the front, the last slot, or everything that was there. The full rebind throws that knowledge away. Every bound view holder is rebound, and RecyclerView cannot animate the change because it is told nothing about which positions moved.

I want this to be an option and not a new default. The adapter is a base class. At least two subclasses exist, both named RecListAdapter and both extending BaseAdapter<RecListJson> in the recommend package. They were written against the current behaviour. A subclass that keeps per-row state, or whose rows depend on their neighbours, may rely on a full rebind after addData. Changing the default could leave stale rows behind. So I add a private boolean, mPreciseNotify, which is false by default, with a public setter and getter. An adapter that does nothing keeps the exact calls it makes today.

I considered telling callers to use addDataRange where they want precise appends. It already exists and already announces a range. But it covers only one of the five cases. It also sends notifyItemRangeInserted(start, 0) for an empty list, while addData documents a full rebind for that case. A single switch that changes all five methods together is simpler to reason about than a set of parallel methods, and callers keep their method names. I also considered overridable hooks for each notice. That gives subclasses more surface than they need. One flag covers the real need.

setData stays outside the switch. It clears the list and fills it with unrelated contents, so there is no meaningful range to announce without diffing. Its full rebind is the correct notice. I say this in the setter's comment so that nobody expects the flag to affect it. The remove methods and insert methods already send precise notices, so I leave them alone.

In addData I record the size before appending and compute the count as the size afterwards minus that start, the same way addDataRange does. With the flag on, it sends notifyItemRangeInserted(start, count) only when count is above zero. With the flag off, it keeps notifyDataSetChanged. reset() still runs afterwards on both paths, because the file-level comment promises that bulk loads end with reset and subclasses clear per-load state there.

For a null or empty list under the flag, I choose to send no notice at all. Nothing changed, so nothing needs rebinding. reset() is still called, so a subclass that resets paging state on an empty page behaves as it does now. I rewrite the addData comment to describe both modes, because the old sentence about an empty list triggering a full rebind is now true only by default.

refreshData keeps its bounds check exactly: a location at or beyond the size is ignored, and a negative one still reaches set and throws. Only the notice changes, to notifyItemChanged(location) under the flag. I add a sentence to its comment about that. addFrontData counts the inserted items as the size difference around addAll(0, list), and under the flag announces notifyItemRangeInserted(0, count) when the count is above zero. insertLast announces notifyItemInserted at mDataList.size() - 1, which after the add is the index of the new item.

clear has to read the size before clearing, because afterwards it is zero. Under the flag it sends notifyItemRangeRemoved(0, count) when there were items. Otherwise it keeps the full rebind. Clearing an already empty list under the flag sends nothing, which is correct because no position disappears.

Here are two concrete cases. Suppose the list holds 3 items and addData receives 2. Today that produces a single notifyDataSetChanged and then reset. With the flag on, start is 3 and count is 5 - 3 = 2, so RecyclerView gets notifyItemRangeInserted(3, 2) and then reset. That is the same notice addDataRange gives for this input. Now suppose the list holds 4 items and clear is called. Today that is notifyDataSetChanged. With the flag on, it is notifyItemRangeRemoved(0, 4), and getItemCount already returns 0 when RecyclerView asks.

There is one ordering rule for every precise notice: the list must already hold its new state when the notice fires. RecyclerView may query getItemCount right away, and that method simply returns mDataList.size(). Every new branch mutates first and notifies second, as the existing precise methods already do.

The flag belongs to the adapter instance, not to each call. A subclass can turn it on in its own constructor, or a screen can turn it on after creating the adapter. Toggling it in the middle of a list's life is harmless, because each call reads the flag when it runs. The getter exists so that subclasses overriding these methods can follow the same mode.

Nothing else in the class needs to change. The mDataList comment about getData still holds, because edits made through the returned list still need their own notify call. The file-level comment still holds, because every edit still sends a matching change notice and the bulk methods still call reset after notifying. Neither RecListAdapter calls the new setter, so both keep receiving full rebinds from the five methods.

A test should register an AdapterDataObserver on a minimal subclass and record the callbacks. With the flag off, each of the five methods should produce onChanged exactly as now. With it on, it should check these results: onItemRangeInserted(3, 2) for the addData case above; onItemRangeChanged(location, 1) from refreshData, and no callback for an out-of-range location; onItemRangeInserted(0, n) from addFrontData; onItemRangeInserted(size - 1, 1) from insertLast; and onItemRangeRemoved(0, 4) from clear. It should also check that an empty addData still calls reset but sends no notice, and that setData sends onChanged in both modes.

@@ -18,19 +18,48 @@
      * getData returns this same list, so changes made through it need their own notify call.
      */
     protected List<T> mDataList = new ArrayList<>();
+    /**
+     * When true, edits that would otherwise rebind the whole list send a notice for just the
+     * affected positions instead. Off by default, so existing adapters keep their full rebinds.
+     */
+    private boolean mPreciseNotify = false;
 
     public BaseAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Appends without clearing. A null or empty list still triggers a full rebind and reset.
+     * Switches addData, refreshData, addFrontData, insertLast and clear between a full rebind
+     * (the default) and a notice for just the affected positions, which lets RecyclerView keep
+     * its item animations and skip rebinding rows that did not change. setData always rebinds
+     * the whole list, since its old and new contents are unrelated.
+     */
+    public void setPreciseNotify(boolean preciseNotify) {
+        mPreciseNotify = preciseNotify;
+    }
+
+    public boolean isPreciseNotify() {
+        return mPreciseNotify;
+    }
+
+    /**
+     * Appends without clearing. By default a null or empty list still triggers a full rebind and
+     * reset. With precise notices on, the appended items are announced as an inserted range, and
+     * a null or empty list sends no notice but still calls reset.
      */
     public void addData(List<T> list) {
+        int start = mDataList.size();
         if (list != null && !list.isEmpty()) {
             mDataList.addAll(list);
         }
-        notifyDataSetChanged();
+        if (mPreciseNotify) {
+            int count = mDataList.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
         reset();
     }
 
@@ -60,20 +89,33 @@
 
     /**
      * Locations at or beyond the size are ignored. A negative location still reaches set and
-     * throws.
+     * throws. By default the whole list rebinds; with precise notices on, only the replaced
+     * position does.
      */
     public void refreshData(T data, int location) {
         if (location < mDataList.size()) {
             mDataList.set(location, data);
-            notifyDataSetChanged();
+            if (mPreciseNotify) {
+                notifyItemChanged(location);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void addFrontData(List<T> list) {
+        int before = mDataList.size();
         if (list != null && !list.isEmpty()) {
             mDataList.addAll(0, list);
         }
-        notifyDataSetChanged();
+        if (mPreciseNotify) {
+            int count = mDataList.size() - before;
+            if (count > 0) {
+                notifyItemRangeInserted(0, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void insertFirst(T data) {
@@ -88,7 +130,11 @@
 
     public void insertLast(T data) {
         mDataList.add(data);
-        notifyDataSetChanged();
+        if (mPreciseNotify) {
+            notifyItemInserted(mDataList.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getData() {
@@ -115,8 +161,15 @@
     }
 
     public void clear() {
+        int count = mDataList.size();
         mDataList.clear();
-        notifyDataSetChanged();
+        if (mPreciseNotify) {
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public Context getContext() {
